When the update server leaves out a field (version, release date, description or notes), the update dialog and the notification print the literal word "null". Users should see a blank value instead, and missing notes should not leave a stray "null" line at the end of the dialog text.

The handler builds the dialog text by concatenating labels with the getters of the received FileDownloadResult: "版本号:" + getVersion(), "发布日期:" + getReleaseDate(), "详细说明:" + getDescription(), and then appends getNotes() after a newline. The notification branch does the same with "版本号为:" + getVersion(). If the update description is incomplete, any of these getters can return null. Java string concatenation and StringBuffer.append both turn null into the four characters "null", and that is what the user gets to read.

I want one small private helper that maps a missing value to an empty string and passes everything else through String.valueOf. That is exactly what concatenation already does for non-null values, so text that is correct today stays identical. I take Object as the parameter type rather than String, so the helper works whatever these getters actually return. The labels stay in place. A blank "发布日期:" tells the user plainly that no date was given, and the line layout of the dialog does not change. Notes are different because they have no label. If they are empty, I skip both the trailing newline and the notes, so the message does not end in a dangling blank line.

Consider a result with version "2.1", description "修复" and notes null. Today the dialog text ends with "详细说明:修复\nnull". With the change it ends with "详细说明:修复". A result with a null version currently puts "版本号为:null" in the notification. With the change it says "版本号为:". When every field is present, both outputs are the same as before.

Tests should check three cases: a fully populated result gives unchanged text, a result with all fields null gives labels with empty values and no trailing newline, and the notification content never contains "null". The download URL and the top-activity check are not touched by this change.

@@ -43,13 +43,17 @@
         final StringBuffer updateInfo = new StringBuffer();
         updateInfo.append("发现新版本");
         updateInfo.append("\n");
-        updateInfo.append("版本号:" + this.updateInfo.getVersion());
+        updateInfo.append("版本号:" + orEmpty(this.updateInfo.getVersion()));
         updateInfo.append("\n");
-        updateInfo.append("发布日期:" + this.updateInfo.getReleaseDate());
+        updateInfo.append("发布日期:" + orEmpty(this.updateInfo.getReleaseDate()));
         updateInfo.append("\n");
-        updateInfo.append("详细说明:" + this.updateInfo.getDescription());
-        updateInfo.append("\n");
-        updateInfo.append(this.updateInfo.getNotes());
+        updateInfo.append("详细说明:" + orEmpty(this.updateInfo.getDescription()));
+        final String notes = orEmpty(this.updateInfo.getNotes());
+        if (notes.length() > 0)
+        {
+            updateInfo.append("\n");
+            updateInfo.append(notes);
+        }
         
         final ActivityManager activityManager = (ActivityManager)host.context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is read; an empty list or absent top activity counts as not on top. If
@@ -73,11 +77,19 @@
                 intent,
                 R.drawable.icon,
                 "资费通有新版本发布",
-                "版本号为:" + this.updateInfo.getVersion(),
+                "版本号为:" + orEmpty(this.updateInfo.getVersion()),
                 null,
                 false,
                 null);
             canceledNotification.show();
         }
     }
+
+    /**
+     * 服务器未提供的字段显示为空，而不是 "null"
+     */
+    private static String orEmpty(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
